Day labels for older records are ambiguous. `MindTraceText.dayWord` gives today and yesterday their own words, but every other day reads only as month, day and weekday. A record from two years ago therefore looks like one from this year, and someone looking back cannot tell which year a page belongs to. Day labels should show the year whenever the day falls outside the current year. Today, yesterday and all other days of the current year should read exactly as they do now, as should the separate month-day and weekday labels. The year rule should be testable without depending on the real date.

`dayWord` turns an `Instant` into a local day and compares it with `MindTraceClock.today()`. Today and yesterday each get a fixed word. Everything else falls into the `else` branch, which joins `monthDay(date)` and `weekday(date)` with a separator. `monthDay` uses only `monthValue` and `dayOfMonth`, so the year is lost at that point and nothing later puts it back.

That is harmless for last week's record and misleading for an old one. Suppose today is 20 March 2025. A record from 5 March 2025 reads "3月5日 · 周三", and a record from 5 March 2023 reads "3月5日 · 周日". The only difference is the weekday, and nobody works out a year from a weekday. When the weekdays also coincide, which happens every few years for the same date, the two labels are identical.

The day card uses `dayWord` as its heading and falls back to the raw day key when it has no instant. A heading has to identify the day by itself, so the label is the right place to solve this. Leaving each screen to add a year would spread the rule over several places, and they could drift apart.

The rule I want is small: if the day's year equals today's year, the label stays as it is, and otherwise the year goes in front. With today at 20 March 2025, the 2023 record becomes "2023年3月5日 · 周日", while the 2025 record still reads "3月5日 · 周三". I prefer this to showing the year on every label, because most records a person opens are probably recent and a repeated current year would only be noise.

The tempting shortcut is to put the year into `monthDay` itself. I reject that because `monthDay` is a label in its own right. The main page shows `monthDay(now)` in large type and `weekday(now)` as a separate text, and neither should change its format. A comment on `monthDay` should say that it never names the year and that `dayWord` does so where needed, so that nobody later mistakes the omission for an oversight.

Another option is a word such as "last year" in place of the number. It works for one year back, but it needs a second word for two years back and a number after that, so the labels would follow three patterns. The plain number is unambiguous for any distance and keeps the rule to one comparison.

The turn of the year is the case most likely to go wrong. If today is 1 January 2025, then 31 December 2024 is yesterday and also belongs to another year. The word for yesterday has to win, because it is already exact and needs no year. Keeping the today and yesterday branches ahead of the year check gives that result without a special condition. 30 December 2024 then reads "2024年12月30日 · 周一". That is longer than strictly necessary for a day so close, but it is correct, and I do not think a threshold of some number of days is worth the extra rule.

The comparison is for inequality, not for an earlier year. A day in a later year should be rare, perhaps after the device clock has been moved, but if one appears its label names the year as well. A later day in the current year keeps the month-day and weekday form that it has now.

The present structure also does repeated work. In the `else` branch, `dayWord` already holds `day`, yet it passes `date` to `monthDay` and `weekday`, and each of them derives `localDate` again. If I add the year on top of that, the year comes from one conversion and the month and day from another. I would rather convert once and build the whole label from a single `LocalDate`. For that, `monthDay` and `weekday` each get a private version that takes a `LocalDate`, and the public `Instant` versions delegate to it. Their signatures and results stay the same.

The weekday names are currently built as a new list on every call to `weekday`. Once the lookup is a single expression on a `LocalDate`, the list reads better as a private property of the object. The order matters, since `dayOfWeek.value % 7` sends Sunday, which is 7, to index 0. The list therefore keeps Sunday first, and the comment about the remainder stays beside the lookup.

For testing, the difficulty is that `dayWord` reads the clock itself, so a test of the year boundary would pass or fail depending on when it runs. I separate the decision from the clock: an internal `dayWord` takes the day and today as two `LocalDate` values, and the public function supplies them from `localDate` and `MindTraceClock.today()`. Callers keep passing a single `Instant`, and the overload stays internal because screens have no reason to choose their own today.

A test should pin down five pairs through that overload: the same day, the day before within one year, 31 December seen from 1 January, an older day in the same year, and a day in another year. The third pair guards the order of the branches, and the last two guard the year comparison from both sides. One thing still has to be checked on a device, namely that the card heading has room for the longer form. The widest case is a two-digit month and day, such as "2024年12月30日 · 周一", and I expect it to fit at the size the card uses, though a narrow screen with enlarged text deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Formats mood-note text for display: tidy keeps trailing clusters together, the date helpers turn
  * an Instant into local day, weekday and hour labels through MindTraceClock, and glyph maps each
- * interaction kind to an icon.
+ * interaction kind to an icon. The combined day label also names the year when the day is outside
+ * the current one.
  */
 package com.belnorel.app.feature.mindtrace.data
 
@@ -10,6 +11,10 @@
 import java.time.LocalDate
 
 object MindTraceText {
+
+    // Sunday comes first, to match the index that weekday computes.
+    private val weekdayNames =
+        listOf("\u5468\u65e5", "\u5468\u4e00", "\u5468\u4e8c", "\u5468\u4e09", "\u5468\u56db", "\u5468\u4e94", "\u5468\u516d")
 
     fun tidy(text: String): String {
         val clusters = text.graphemes()
@@ -28,28 +33,42 @@
      */
     private val Instant.localDate: LocalDate get() = MindTraceClock.startOfDay(this)
 
-    fun monthDay(date: Instant): String {
-        val day = date.localDate
-        return "${day.monthValue}\u6708${day.dayOfMonth}\u65e5"
-    }
+    /**
+     * Never names the year, whatever the date. dayWord puts the year in front where a day would
+     * otherwise be ambiguous.
+     */
+    fun monthDay(date: Instant): String = monthDay(date.localDate)
 
-    fun weekday(date: Instant): String {
-        val names = listOf("\u5468\u65e5", "\u5468\u4e00", "\u5468\u4e8c", "\u5468\u4e09", "\u5468\u56db", "\u5468\u4e94", "\u5468\u516d")
-        // dayOfWeek runs from Monday=1 to Sunday=7, so % 7 puts Sunday at index 0 of names.
-        return names[date.localDate.dayOfWeek.value % 7]
+    private fun monthDay(day: LocalDate): String =
+        "${day.monthValue}\u6708${day.dayOfMonth}\u65e5"
+
+    private fun yearMonthDay(day: LocalDate): String =
+        "${day.year}\u5e74${monthDay(day)}"
+
+    fun weekday(date: Instant): String = weekday(date.localDate)
+
+    private fun weekday(day: LocalDate): String {
+        // dayOfWeek runs from Monday=1 to Sunday=7, so % 7 puts Sunday at index 0 of weekdayNames.
+        return weekdayNames[day.dayOfWeek.value % 7]
     }
 
     /**
      * Gives one fixed word for today and another for yesterday; otherwise it gives the month-day
-     * and weekday joined by a separator.
+     * and weekday joined by a separator, with the year in front when it is not the current year.
      */
-    fun dayWord(date: Instant): String {
-        val day = date.localDate
-        val today = MindTraceClock.today()
-        return when (day) {
-            today -> "\u4eca\u5929"
-            today.minusDays(1L) -> "\u6628\u5929"
-            else -> "${monthDay(date)} \u00b7 ${weekday(date)}"
+    fun dayWord(date: Instant): String = dayWord(date.localDate, MindTraceClock.today())
+
+    /**
+     * Takes both days as arguments, so the label for a given pair does not depend on the clock.
+     * Yesterday is matched before the years are compared: on January 1, December 31 still gets
+     * the word for yesterday and no year.
+     */
+    internal fun dayWord(day: LocalDate, today: LocalDate): String = when (day) {
+        today -> "\u4eca\u5929"
+        today.minusDays(1L) -> "\u6628\u5929"
+        else -> {
+            val datePart = if (day.year == today.year) monthDay(day) else yearMonthDay(day)
+            "$datePart \u00b7 ${weekday(day)}"
         }
     }
 
